The power blade tests check only one side of each energy threshold. The drain test runs a strong blade for 999 held calls and a deadly one for 99, one call short of empty. It then checks only that the other player's fresh blade was untouched. It never checks that the drained blade is still active at that point, or that the very next call turns it inactive. The charge side has the same gap: nothing checks that 999 held calls are not yet enough to charge an inactive blade. Both counts should be pinned exactly, so that an off-by-one in either direction fails a test.

The drain test loops over the strong and deadly blades. For each one it sets up two players with a blade in slot 0. It calls the held update on the drained blade from i = 1 while i < callsToEmpty[b], which is 999 calls for the strong blade and 99 for the deadly one. It gives the fresh blade a single call. The only assertions are about the second player: the fresh blade is still there and no inactive blade has appeared. The drained blade, which has been brought right up to its threshold, is never looked at. The comment above the loop says a full strong blade empties after 1000 calls and a deadly one after 100, but nothing checks either number.

That leaves two off-by-one mistakes unguarded. If the blade emptied one call early, at 999 or 99, no assertion touches the first player, so the test still passes. If it emptied a call late, or never, the test passes as well, because it never makes the call that should empty it. The test proves the count is not shared between stacks, but not that the count is right.

The charge test has the matching gap. It runs 1000 held calls on one inactive blade and checks that clicking it gives a strong blade, and that clicking a blade with no calls at all does not. The case in between is never tried. A blade that charged after 10 calls, or after 999, would pass just as well.

So I want both thresholds checked from both sides. In the drain test, right after the existing assertions on the second player, I check the first player while the blade is still one call short. The inventory must still hold a blade of the same kind, new ItemStack(blades[b]), and must not hold a power_blade_inactive. Then I make one more held call on the drained stack. Now the first player must hold a power_blade_inactive and no longer a blade of the original kind. For the strong blade that means 999 calls leave it active and call 1000 disables it. For the deadly blade it is 99 and 100. The existing assertions on the second player stay exactly where they are, before the extra call, so they still check the same state they check today.

For charging I add a separate test rather than extending the current one. Clicking an uncharged blade might reset or otherwise change whatever the item tracks, and the existing test already clicks a blade with zero calls. Reusing one blade for a 999-call click and then a 1000-call click would make the result depend on that unspecified behaviour. Two players at 60.5 and 64.5, clear of the other tests' positions, each get a fresh inactive blade in slot 0. One gets 999 held calls and the other 1000, and then each player clicks their own blade. The 999 side must have no power_blade_strong and must still hold a power_blade_inactive. The 1000 side must hold a power_blade_strong. So 999 calls leave the blade as it is, and 1000 calls charge it.

Both tests now need to run "this many held calls" in several places, and the existing loops spell this out inline with the full func_77973_b().func_77663_a(stack, world, player, 0, true) chain. The drain loop also starts at 1, which makes the count easy to misread. I add a small static helper, holdFor(stack, player, calls), next to zombie(). It runs exactly calls held updates with the same arguments the inline loops use. The drain loop becomes holdFor(drained, first, callsToEmpty[b] - 1), which states the "one short" intent directly. The charge test's 1000-call loop becomes holdFor(charged, first, 1000). The extra draining call is holdFor(drained, first, 1). The number of calls each existing test makes does not change: 999 and 99 on the drained blade, 1000 on the charged one.

I considered deriving the charge count from a constant, but the file uses literal counts throughout and documents them in comments. A single new constant would look out of place, so I keep the literals and state the boundary in the comments.

There is one edge to think about. After the extra call, the drained blade has been replaced in slot 0, so the drained reference may now point at a stack that is no longer in the inventory. That is why the new assertions go through InventoryUtils.isItemInInventory with fresh stacks of the expected items rather than with the drained reference. This is the same pattern the existing assertions use for power_blade_inactive. The first-player checks made before the extra call also use new ItemStack(blades[b]), for consistency. isItemInInventory probably matches on the item and not on stack identity. The existing check with fresh passes either way, but the charge test's check with new ItemStack(LOIItems.power_blade_strong) can only pass if matching is on the item.

The header comment describes func_77663_a as the per-call update while held, and I extend it with a sentence saying that holdFor repeats that update a given number of times. Without that, a reader would meet the helper unexplained. I also add a comment inside the drain test that describes the final call and what it must do, because the old wording describes only half of what the test checks.

All other tests, including the thunder sword, the ligorath dagger and the scythe, are untouched. The extra assertions only add checks: every assertion that exists today is still made, on the same state.

@@ -1,7 +1,9 @@
 /*
  * Tests melee items by calling item methods on fresh stacks: func_77644_a with a target and
  * attacker for hit effects, func_77659_a for right-click use, and func_77663_a for per-call
- * updates while held. Effects are read as potion amplifiers on the target or player. Energy is
+ * updates while held. holdFor repeats that update a given number of times, so power blade tests
+ * can stop exactly one call short of a threshold and then cross it. Effects are read as potion
+ * amplifiers on the target or player. Energy is
  * read through PlayerProperties, and item swaps through InventoryUtils.isItemInInventory. zombie()
  * spawns a target at x 1.5, next to the attackers placed at 0.5.
  */
@@ -39,6 +41,11 @@
         zombie.func_70107_b(1.5, 64, 0.5);
         world.func_72838_d(zombie);
         return zombie;
+    }
+
+    /** Gives the stack exactly {@code calls} held updates for the player. */
+    private static void holdFor(ItemStack stack, EntityPlayerMP player, int calls) {
+        for (int i = 0; i < calls; i++) stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
     }
 
     @Test
@@ -122,11 +129,19 @@
             // The drained blade gets one call fewer than it takes to empty it: 999 for strong, 99
             // for deadly. The fresh blade on the other player gets one call and must stay
             // unchanged, not become inactive, so one blade's count must not carry over to another.
-            for (int i = 1; i < callsToEmpty[b]; i++) drained.func_77973_b().func_77663_a(drained, world, first, 0, true);
+            holdFor(drained, first, callsToEmpty[b] - 1);
             fresh.func_77973_b().func_77663_a(fresh, world, second, 0, true);
 
             assertTrue(InventoryUtils.isItemInInventory(second, fresh));
             assertFalse(InventoryUtils.isItemInInventory(second, new ItemStack(LOIItems.power_blade_inactive)));
+
+            // One call short, the drained blade must still be active. The call that completes its
+            // count, the 1000th for strong and the 100th for deadly, must turn it inactive.
+            assertTrue(InventoryUtils.isItemInInventory(first, new ItemStack(blades[b])));
+            assertFalse(InventoryUtils.isItemInInventory(first, new ItemStack(LOIItems.power_blade_inactive)));
+            holdFor(drained, first, 1);
+            assertTrue(InventoryUtils.isItemInInventory(first, new ItemStack(LOIItems.power_blade_inactive)));
+            assertFalse(InventoryUtils.isItemInInventory(first, new ItemStack(blades[b])));
         }
     }
 
@@ -140,12 +155,32 @@
         second.field_71071_by.func_70299_a(0, fresh);
         // 1000 held calls charge the first blade. The second player's click on an uncharged blade
         // must not yield a strong blade, but the first player's click afterwards must.
-        for (int i = 0; i < 1000; i++) charged.func_77973_b().func_77663_a(charged, world, first, 0, true);
+        holdFor(charged, first, 1000);
         fresh.func_77973_b().func_77659_a(fresh, world, second);
         assertFalse(InventoryUtils.isItemInInventory(second, new ItemStack(LOIItems.power_blade_strong)));
 
         charged.func_77973_b().func_77659_a(charged, world, first);
         assertTrue(InventoryUtils.isItemInInventory(first, new ItemStack(LOIItems.power_blade_strong)));
+    }
+
+    @Test
+    public void inactivePowerBladeIsNotChargedOneCallShort() {
+        EntityPlayerMP shortOfCharge = player(60.5, 64, 0.5);
+        EntityPlayerMP fullyCharged = player(64.5, 64, 0.5);
+        ItemStack almost = new ItemStack(LOIItems.power_blade_inactive);
+        ItemStack charged = new ItemStack(LOIItems.power_blade_inactive);
+        shortOfCharge.field_71071_by.func_70299_a(0, almost);
+        fullyCharged.field_71071_by.func_70299_a(0, charged);
+        // 999 held calls leave a blade one short of charged, so its click must not yield a strong
+        // blade and it must stay inactive. 1000 calls on the other blade must be enough.
+        holdFor(almost, shortOfCharge, 999);
+        holdFor(charged, fullyCharged, 1000);
+        almost.func_77973_b().func_77659_a(almost, world, shortOfCharge);
+        charged.func_77973_b().func_77659_a(charged, world, fullyCharged);
+
+        assertFalse(InventoryUtils.isItemInInventory(shortOfCharge, new ItemStack(LOIItems.power_blade_strong)));
+        assertTrue(InventoryUtils.isItemInInventory(shortOfCharge, new ItemStack(LOIItems.power_blade_inactive)));
+        assertTrue(InventoryUtils.isItemInInventory(fullyCharged, new ItemStack(LOIItems.power_blade_strong)));
     }
 
     @Test
